The quality string can be a named level or a JSON object, but the JSON form only covers width, height, fps, video bitrate and preset. Audio bitrate, channel count and key frame interval are always 48000, 1 and 2, so a room cannot ask for stereo or a different GOP. JSON values are also taken as given, so `"width":0` or a negative bitrate flows straight into the encoder.

The JSON form should also accept `audioBitrate`, `audioChannels` and `keyFrameInterval`. Values that are not positive, or channel counts other than 1 or 2, should be ignored and the previous value kept. A named level should restore the audio and key-frame defaults.

`EncodeSettings` holds the encoder parameters for a live broadcast and fills them from the room's `param_quality` string in `setQuality`. A string that starts with `{` is parsed as JSON, and each known key overrides the current field through `optInt`. Any other string selects one of four named levels through `setPreset`. Only five fields can be changed this way: `width`, `height`, `fps`, `videoBitrate` and `avConfigPreset`. The other three, `audioBitrate`, `audioChannelCount` and `keyFrameInterval`, are fixed at their initialisers. The program reads all three: one publisher passes the key frame interval to `setVideoKeyFrameInterval`, and the mix configs read the audio bitrate and channel count. So they matter, but a room has no way to change them.

The second weakness is that the JSON branch trusts its numbers. `json.optInt("width", width)` returns whatever integer is present, including 0 or negative values. Those go unchecked into the preview size, the ZEGO AV config and the mix layout, where other code computes pixel offsets as fractions of the width and height. A bad value from the server should not get that far. Keeping the value we already hold is the safest choice, since it is normally the normal-level default.

I want to extend the JSON form instead of adding setters. The two callers I know of build a fresh `EncodeSettings` and call `setQuality` with the room argument; none of them would call extra setters. The quality string is the one channel the server already controls, so new keys there reach every publisher without touching any caller. The named levels stay as they are: they express a video tier, and audio is the same across tiers today.

For the key names I follow the file's existing camelCase style: `audioBitrate`, `audioChannels` and `keyFrameInterval`. I use `audioChannels` rather than the field name, because the JSON side is what a server author writes, and the existing `bitrate` key already differs from its field `videoBitrate`. Keys that are absent keep the current value through the `optInt` fallback, exactly as today. A non-numeric value such as `"audioBitrate":"high"` also falls back, because `optInt` returns the default when it cannot coerce.

Validation goes through one small static helper, `positiveOr(value, fallback)`. It applies to width, height, fps, video bitrate, audio bitrate and key frame interval. The channel count gets its own check of 1 or 2, because an encoder given 3 or 0 channels is as broken as one given a zero width. I leave `preset` unchecked. It is an SDK enum whose valid values (1, 2, 3, 5 per the existing comment) are not a simple range. Guessing at them here could reject something the SDK accepts.

There is one more consistency issue. `setPreset` rewrites the five video fields but leaves the audio and key-frame fields alone. Once JSON can set those, an instance that first received `{"audioChannels":2}` and later `"low"` would keep stereo. That contradicts the doc's promise that unspecified things come from the normal level. So `setPreset` also resets the three fields, and to avoid writing 48000, 1 and 2 twice I pull them into private constants shared by the field initialisers and the reset. Callers create a new instance each time, so in practice the reset only affects code that reuses an instance, and fresh instances behave the same. I still state it in the class comment so the behaviour is documented.

Two examples make the difference concrete. For `{"width":0,"audioBitrate":64000,"audioChannels":2}`, the current code leaves width 0, audio bitrate 48000 and channels 1. With the new code, width stays 540, audio bitrate becomes 64000 and channels become 2. For `{"fps":-5,"audioChannels":6,"keyFrameInterval":4}`, the current code yields fps -5, channels 1 and key frame interval 2. The new code keeps fps 15 and channels 1, and sets the key frame interval to 4. Named levels such as `"high"` still produce preset 3, 720x1280, 20 fps and 1200000 bps. The audio values then sit at their defaults, which is what they already are on a fresh instance.

The edge cases are fairly narrow. A JSON `null` for a key makes `optInt` return the fallback, so nothing changes. A malformed JSON string still hits the `JSONException` catch and leaves all fields untouched, as before. A string that is empty or only whitespace-free empty still returns early through `TextUtils.isEmpty`. Very large positive values are still accepted. I am not inventing upper limits that the encoder may or may not have; the fix targets clearly meaningless values only.

Besides the parsing, the class comment has to describe the new keys, the ignore rule and the reset on named levels. Otherwise its claim about missing keys would describe only half the behaviour. Getter names and return types stay unchanged, so every existing caller compiles and receives the same numbers for every quality string that was valid before.

A unit test should pin down four things. Each new key is applied. Zero and negative values for each numeric key leave the prior value. Channel counts of 0 and 3 are ignored while 2 is accepted. A named level after a JSON string restores 48000, 1 and 2. One more case should check that a plain `"normal"` or unknown name still yields 540x960 at 15 fps and 800000 bps with preset 2.

@@ -8,17 +8,23 @@
 /**
  * 开播的编码参数，由房间的 param_quality 决定。param_quality 可以是档位名
  * (low、normal、high、super)，也可以是 JSON，如 {"width":540,"height":960,"fps":15,"bitrate":800000}，
- * 其中没给的键取 normal 档的值。
+ * 其中没给的键取 normal 档的值。JSON 还可以带音频和关键帧参数：audioBitrate、
+ * audioChannels(1 或 2)、keyFrameInterval。宽高、帧率、码率和关键帧间隔不是正数，
+ * 或声道数不是 1 或 2 时，忽略该键并保留原值。档位名会把音频和关键帧参数恢复为默认值。
  */
 public class EncodeSettings {
+    private static final int DEFAULT_AUDIO_BITRATE = 48000;
+    private static final int DEFAULT_AUDIO_CHANNEL_COUNT = 1;
+    private static final int DEFAULT_KEY_FRAME_INTERVAL = 2;
+
     private int width = 540;
     private int height = 960;
     private int fps = 15;
     private int videoBitrate = 800000;
     private int avConfigPreset = 2;
-    private int audioBitrate = 48000;
-    private int audioChannelCount = 1;
-    private int keyFrameInterval = 2;
+    private int audioBitrate = DEFAULT_AUDIO_BITRATE;
+    private int audioChannelCount = DEFAULT_AUDIO_CHANNEL_COUNT;
+    private int keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
 
     public void setQuality(String quality) {
         if (TextUtils.isEmpty(quality)) {
@@ -28,11 +34,18 @@
         if (text.startsWith("{")) {
             try {
                 JSONObject json = new JSONObject(text);
-                width = json.optInt("width", width);
-                height = json.optInt("height", height);
-                fps = json.optInt("fps", fps);
-                videoBitrate = json.optInt("bitrate", videoBitrate);
+                width = positiveOr(json.optInt("width", width), width);
+                height = positiveOr(json.optInt("height", height), height);
+                fps = positiveOr(json.optInt("fps", fps), fps);
+                videoBitrate = positiveOr(json.optInt("bitrate", videoBitrate), videoBitrate);
                 avConfigPreset = json.optInt("preset", avConfigPreset);
+                audioBitrate = positiveOr(json.optInt("audioBitrate", audioBitrate), audioBitrate);
+                int channels = json.optInt("audioChannels", audioChannelCount);
+                if (channels == 1 || channels == 2) {
+                    audioChannelCount = channels;
+                }
+                keyFrameInterval = positiveOr(json.optInt("keyFrameInterval", keyFrameInterval),
+                        keyFrameInterval);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -61,6 +74,10 @@
         this.height = height;
         this.fps = fps;
         this.videoBitrate = bitrate;
+        // 档位名只描述视频，音频和关键帧参数回到默认值
+        this.audioBitrate = DEFAULT_AUDIO_BITRATE;
+        this.audioChannelCount = DEFAULT_AUDIO_CHANNEL_COUNT;
+        this.keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
     }
 
     public int getWidth() {
@@ -94,4 +111,8 @@
     public int getKeyFrameInterval() {
         return keyFrameInterval;
     }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
